Long-pressing a notification row only sends its message to the translate app. Many notifications have no message, only a name, caption or description. For those rows the long press does nothing at all. Users also have no way to copy a notification's text, share it, or go straight to its link when tapping would open the detail screen instead.

Long-pressing a row should offer a small menu of actions for that notification: open it, translate, copy or share its text, and open its link in the browser. Each action should be offered only when it makes sense for that row.

Today a long press on a notification row does one thing. The listener reads `message.getText()` from the holder's TextView. If that is non-empty, it builds a SEND intent aimed directly at the translate app's activity, and falls back to a dialog offering the store page when that activity is missing. If the message is empty, nothing happens, yet the listener still returns true and swallows the gesture. A notification row can carry `name`, `caption` and `description` as well as `message`, and the binding code hides the message view when `el.message` is empty. A row that shows only a name and caption therefore gets no long-press behaviour at all, even though it clearly has text on screen.

The tap path has its own limits. A tap opens the detail activity when `objectid` is set and only falls back to the link when it is not. For a notification that has both an objectid and a link, there is no way to reach the link directly. Nothing lets the user copy or share the text either. The long press is the natural place for these secondary actions, because it is already wired up and already consumes the gesture.

I want the long press to show a menu built per element. "開く" is always offered and does exactly what a tap does. Translate, copy and share appear only when the row has some text. Opening the link in the browser appears only when the element has both a link and an objectid, because without an objectid "開く" already goes to the link, and listing it twice would be noise. The menu is an `AlertDialog.Builder` with `setItems`. The file already builds the translate-app dialog with `AlertDialog.Builder`, so the UI stays consistent and needs nothing new from outside the platform.

To let "開く" behave exactly like a tap, I move the tap logic out of the anonymous click listener into a private method that takes the element. The click listener then just calls it with the element from the holder tag. The choice between the detail activity with the element as a `FEED_ELEMENTS_KEY` extra and `SoichaUtil.getUrlBrowsingIntent( context, el.link )` stays character for character the same, so taps behave as before. The long-click listener likewise becomes a one-line call, with the menu code in its own method next to it. The existing translation code, including its try/catch for `ActivityNotFoundException` and its store-page dialog, moves unchanged into a method that takes the text to send.

The important decision is what "the row's text" means. Reading it back from the displayed TextView, as the old listener did, only ever covered the message and ties the action to the display setting. Instead I compose it from the element: the non-empty fields among `message`, `name`, `caption` and `description`, in that order, joined with a line feed. The fields are taken as stored, so when `getDispNewLine` is off the translated text keeps its original line breaks rather than the flattened form on screen. That is a visible difference from today, and I think it is the better one: the flattening exists for compact display, and a translator or clipboard benefits from the original structure. I state it in the method's comment so nobody mistakes it for an oversight.

For copying I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. On newer platforms the service returns the content-package subclass, so the cast holds on old and new devices alike, and its `setText` is enough for plain text. A short `Toast` confirms the copy, since otherwise the action gives no feedback at all. Sharing uses a plain `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. It is guarded by the same `ActivityNotFoundException` catch style the file already uses, and a toast explains the failure instead of crashing. Both need new imports, `android.text.ClipboardManager` and `android.widget.Toast`.

The menu labels become private static final strings beside the type constants. The dialog callback gets only an index, and I map it back through the same label list that built the dialog. Comparing against those constants keeps the mapping correct however many entries were skipped for a given element. I considered fixed indexes, but the list changes length per row, so fixed positions would misfire.

Example one: an element with `message` null, `name` "新しいコメント", `caption` empty, `description` null, `objectid` "123" and a non-empty `link`. Today a long press does nothing and returns true. With the change, the menu shows 開く, 翻訳する, テキストをコピー, テキストを共有 and リンクをブラウザで開く. Choosing translate sends "新しいコメント" to the translate app, and choosing the last entry opens the link, which a tap on this row never does.

Example two: `message` "a\r\nb", `name` "x", other fields empty, line breaks turned off in the settings. Today the row shows "a b" and the long press sends "a b". With the change, the row still shows "a b", because binding is untouched. Translate, copy and share all use "a\r\nb\nx". If the same element has no objectid, the link entry is left out and 開く goes to the link.

An element with no text at all and no objectid still gets a menu holding just 開く. That is harmless and mirrors a tap. The long press still returns true, so no click fires after the menu, which matches the old behaviour of consuming the gesture.

Every action casts `context` to `Activity`, just as the existing listeners do. `setContext` lets the owner swap in a new activity, and the methods read the field at the moment the action runs rather than capturing it, so a menu opened after a context change uses the current activity. The element is captured when the menu opens, which is right: a list refresh while the dialog is up must not retarget the chosen action to whatever element the recycled row now shows.

Nothing else in the adapter changes. View types, the footer, the header, the redraw batching and the read-state colouring are untouched. The public surface used elsewhere (the constructor, `getContext`, `setContext`, `addSeparatorItem`, `mSeparatorsSet`, `setOwner` and the two clear methods) keeps its names and behaviour. The class comment promises that long-pressing sends the message to a translation app, so I rewrite that sentence to describe the menu.

A test should build elements with different field combinations and check the composed text. All four fields give four lines in order, empty and null fields are skipped, and a message with "\r\n" keeps it. It should also pin the menu contents: with no text, only 開く; the browser entry appears only when both objectid and link are non-empty; and each label runs its own action whatever its position in the list.

@@ -4,8 +4,9 @@
  * the load-more footer. Positions registered through addSeparatorItem become the non-row types,
  * and all other positions are bound from the element list. Rows take their text size, thumbnail
  * size and line-break setting from SoichaConfig for the signed-in account. Tapping a row opens its
- * detail screen or its link, long-pressing sends its message to a translation app, and tapping the
- * footer asks the current timeline for more entries. Redraw requests for changed users or
+ * detail screen or its link, long-pressing offers a menu to open the row, translate, copy or share
+ * its text or open its link in the browser, and tapping the footer asks the current timeline for
+ * more entries. Redraw requests for changed users or
  * thumbnail files are batched for 500 ms and call notifyDataSetChanged only when a row in the
  * visible range matches.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -77,6 +80,16 @@
 	 * types used here are 0 to 3.
 	 */
 	private static final int TYPE_MAX_COUNT = 7;
+
+	/**
+	 * Labels of the long-press menu. Which ones appear depends on the element: the text actions
+	 * need some text, and the browser action needs both a link and an objectid.
+	 */
+	private static final String MENU_OPEN = "開く";
+	private static final String MENU_TRANSLATE = "翻訳する";
+	private static final String MENU_COPY = "テキストをコピー";
+	private static final String MENU_SHARE = "テキストを共有";
+	private static final String MENU_LINK = "リンクをブラウザで開く";
 
     public FacebookNotificationAdaptor(Context context, int textViewResourceId,
         ArrayList<FacebookNotificationElement> objects) {
@@ -170,6 +183,36 @@
 		LinearLayout testAdLayout;
 	}
 
+	/**
+	 * Opens a row's element, as a tap does. Elements with an objectid open the detail activity
+	 * with the element as a serializable extra, and the rest go to their link through the
+	 * URL-browsing intent.
+	 */
+	private void openElement(FacebookNotificationElement el){
+		Intent intent = SoichaUtil.isEmpty(el.objectid) ? SoichaUtil.getUrlBrowsingIntent( context, el.link )
+				: new Intent(context, FacebookNotificationDetailActivity.class).putExtra(FacebookNotificationDetailActivity.FEED_ELEMENTS_KEY, el);
+		((Activity)context).startActivity(intent);
+	}
+
+	/**
+	 * Text of a row for the translate, copy and share actions: the non-empty fields among message,
+	 * name, caption and description, in that order, one per line. The fields are taken as stored,
+	 * so line breaks inside the message are kept even when the row shows them flattened.
+	 */
+	private String getRowText(FacebookNotificationElement el){
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { el.message, el.name, el.caption, el.description };
+		for (String part : parts) {
+			if (SoichaUtil.isNotEmpty(part)) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	// 指定した位置に表示するViewを返す
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -204,57 +247,16 @@
                         // リンクを開く; a notification about an object opens its detail, as feed rows do
                         public void onClick(View v) {
                             // The element is read from the tag, which the binding below updates on
-                            // every getView, so a recycled row opens its current element. Elements
-                            // with an objectid open the detail activity with the element as a
-                            // serializable extra, and the rest go to their link through the
-                            // URL-browsing intent.
-                            FacebookNotificationElement el = ((ViewHolder)v.getTag()).element;
-                            Intent intent = SoichaUtil.isEmpty(el.objectid) ? SoichaUtil.getUrlBrowsingIntent( context, el.link )
-                                    : new Intent(context, FacebookNotificationDetailActivity.class).putExtra(FacebookNotificationDetailActivity.FEED_ELEMENTS_KEY, el);
-                            ((Activity)context).startActivity(intent);
+                            // every getView, so a recycled row opens its current element.
+                            openElement(((ViewHolder)v.getTag()).element);
                         }
                     });
                     v.setOnLongClickListener(new View.OnLongClickListener() {
-                        // テキストを翻訳する
+                        // 操作メニューを表示する
                         public boolean onLongClick(View v) {
-                            // Only a non-empty message is sent. The text comes from the displayed
-                            // view, so with line breaks turned off it is the flattened text.
-                            if( SoichaUtil.isNotEmpty(((ViewHolder)v.getTag()).message.getText().toString()) ){
-                                try {
-                                    Intent googleTransIntent = new Intent();
-                                    googleTransIntent.setAction("android.intent.action.SEND");
-                                    googleTransIntent.setType("text/plain");
-                                    googleTransIntent.putExtra(Intent.EXTRA_TEXT, ((ViewHolder)v.getTag()).message.getText().toString());
-                                    // The translate app's activity is named directly, so without
-                                    // that app startActivity throws ActivityNotFoundException and
-                                    // the dialog below offers its store page.
-                                    googleTransIntent.setClassName("com.google.android.apps.translate", "com.google.android.apps.translate.TranslateActivity");
-                                    ((Activity) context).startActivity(googleTransIntent);
-                                } catch (ActivityNotFoundException e){
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder((Activity) context);
-                                    alertDialog.setTitle("確認");
-                                    alertDialog.setMessage("翻訳機能を利用するには、\n Google翻訳アプリが必要です。\n インストールしますか？");
-                                    alertDialog.setIcon(R.drawable.icon);
-                                    alertDialog.setCancelable(true);
-                                    alertDialog.setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                 Uri uri = Uri.parse("market://search?q=pname:com.google.android.apps.translate");
-                                                 Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                                                 ((Activity) context).startActivity(it);
-                                             }
-                                        });
-                                    alertDialog.setNegativeButton("キャンセル",
-                                        new DialogInterface.OnClickListener() {
-                                             public void onClick(DialogInterface dialog, int which) {
-                                             }
-                                        });
-                                    alertDialog.create();
-                                    alertDialog.show();
-                                }
-                            }
-                            // Returning true consumes the long press even when nothing was sent,
-                            // so no click follows it.
+                            // The menu is built from the element last bound to this row. Returning
+                            // true consumes the long press, so no click follows it.
+                            showRowMenu(((ViewHolder)v.getTag()).element);
                             return true;
                         }
                     });
@@ -439,6 +441,104 @@
 		return v;
 	}
 
+	/**
+	 * Shows the long-press menu for a row. Opening is always offered; translating, copying and
+	 * sharing only when the row has some text; opening the link in the browser only when the
+	 * element has a link and an objectid, since without an objectid opening already goes to the
+	 * link. The element is captured when the menu opens, so a later rebind of the row does not
+	 * change what the chosen action works on.
+	 */
+	private void showRowMenu(final FacebookNotificationElement el){
+		final String text = getRowText(el);
+		final ArrayList<String> labels = new ArrayList<String>();
+		labels.add(MENU_OPEN);
+		if( SoichaUtil.isNotEmpty(text) ){
+			labels.add(MENU_TRANSLATE);
+			labels.add(MENU_COPY);
+			labels.add(MENU_SHARE);
+		}
+		if( SoichaUtil.isNotEmpty(el.objectid) && SoichaUtil.isNotEmpty(el.link) ){
+			labels.add(MENU_LINK);
+		}
+		AlertDialog.Builder menuDialog = new AlertDialog.Builder((Activity) context);
+		menuDialog.setIcon(R.drawable.icon);
+		menuDialog.setCancelable(true);
+		menuDialog.setItems(labels.toArray(new String[labels.size()]),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Actions are matched by label, because the list length depends on the element.
+					String label = labels.get(which);
+					if( MENU_OPEN.equals(label) ){
+						openElement(el);
+					}else if( MENU_TRANSLATE.equals(label) ){
+						startTranslation(text);
+					}else if( MENU_COPY.equals(label) ){
+						copyText(text);
+					}else if( MENU_SHARE.equals(label) ){
+						shareText(text);
+					}else if( MENU_LINK.equals(label) ){
+						((Activity) context).startActivity(SoichaUtil.getUrlBrowsingIntent( context, el.link ));
+					}
+				}
+			});
+		menuDialog.create();
+		menuDialog.show();
+	}
+
+	// テキストを翻訳する
+	private void startTranslation(String text){
+		try {
+			Intent googleTransIntent = new Intent();
+			googleTransIntent.setAction("android.intent.action.SEND");
+			googleTransIntent.setType("text/plain");
+			googleTransIntent.putExtra(Intent.EXTRA_TEXT, text);
+			// The translate app's activity is named directly, so without that app startActivity
+			// throws ActivityNotFoundException and the dialog below offers its store page.
+			googleTransIntent.setClassName("com.google.android.apps.translate", "com.google.android.apps.translate.TranslateActivity");
+			((Activity) context).startActivity(googleTransIntent);
+		} catch (ActivityNotFoundException e){
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder((Activity) context);
+			alertDialog.setTitle("確認");
+			alertDialog.setMessage("翻訳機能を利用するには、\n Google翻訳アプリが必要です。\n インストールしますか？");
+			alertDialog.setIcon(R.drawable.icon);
+			alertDialog.setCancelable(true);
+			alertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Uri uri = Uri.parse("market://search?q=pname:com.google.android.apps.translate");
+						Intent it = new Intent(Intent.ACTION_VIEW,uri);
+						((Activity) context).startActivity(it);
+					}
+				});
+			alertDialog.setNegativeButton("キャンセル",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+			alertDialog.create();
+			alertDialog.show();
+		}
+	}
+
+	// テキストをコピーする
+	private void copyText(String text){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "テキストをコピーしました", Toast.LENGTH_SHORT).show();
+	}
+
+	// テキストを共有する
+	private void shareText(String text){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			((Activity) context).startActivity(Intent.createChooser(shareIntent, MENU_SHARE));
+		} catch (ActivityNotFoundException e){
+			Toast.makeText(context, "共有できるアプリがありません", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setOwner(long user_id){
 		this.user_id = user_id;
 	}
